The permission handling in this base fragment is longer than what it does. The rule for deciding whether a permission is already held is written out in full in both request methods, once negated and once not. The single-permission request also distinguishes a rationale case from the ordinary one, although both lead to the same request, which suggests a rationale screen that does not exist. Reducing a multi-permission result to one flag takes a hand-written loop. Please simplify this so each rule is stated once, with no change in what callers get.

The permission part of this fragment has two ways in: a request for several permissions and a request for one. Both start by asking whether a permission is already held, and both spell the question out as a four-line call to ContextCompat.checkSelfPermission with requireContext() and a comparison against PackageManager.PERMISSION_GRANTED. One compares with != and the other with ==, so I have to read both closely to be sure they are the same rule. If the way of checking ever changes, it has to change twice.

The single-permission method has a second problem. Its when has three branches, and the middle one asks shouldShowRequestPermissionRationale. That branch calls launchRequestPermissionCore(permission, callback), and so does the else branch, with the same arguments. The answer to the rationale question therefore never affects anything. The existing comment even admits that no rationale UI is shown. A reader still has to compare the branches to find that out, and the structure hints at a feature that is not there.

The third piece is the handler for the multi-permission result. It keeps a mutable isGranted, walks the entries, flips the flag on the first false value and breaks. That is exactly what all does over the map's values, including the early stop. The empty case matters, because the comment above the launcher says an empty map leaves the flag true. The standard library's all also returns true for an empty collection, so that comment stays correct without rewording.

For the repeated check I want one private function, isPermissionGranted, that takes the permission name and returns the == comparison. The multi-permission loop then tests its negation, and the single-permission method tests it directly. Keeping it private means it adds nothing to what subclasses can call. BaseFragment and BaseViewBindingFragment both extend this class, and MainActivity tests for the type, so the signatures of the public request methods have to stay as they are, and they do.

I considered turning the multi-permission loop into an all check as well. I am leaving the loop in place, because the storing of permissionCallback sits inside it and happens as soon as a missing permission is found. Rearranging that block would make the change larger and invite questions about when the callback is stored, for little gain. Replacing only the condition keeps the order plain: the first permission that is not granted still enters the same block. I also keep launchRequestPermissionCore, since it holds the pairing of storing the callback and launching the request.

Some examples confirm the equivalence. If a result map holds CAMERA as true and a storage permission as false, the present loop ends with isGranted false, and permissions.values.all { it } is false too, so permissionCallback receives false either way. If both are true, it receives true. For a single permission that is not held and for which the rationale query would answer true, the present code goes through the middle branch to launchRequestPermissionCore; the new else reaches the same call. When the query would answer false, the result is again the same call. A held permission still gets callback(true) at once.

The one thing that disappears is the call to shouldShowRequestPermissionRationale itself. It is a query whose answer is only used to choose between identical branches, so dropping it should not be noticeable unless some subclass overrides it with side effects, which is improbable. The doc comment on the single-permission method mentions the rationale branch, so it has to be reworded to say that the request follows directly with no rationale UI. The note inside the method about the missing rationale UI moves to the remaining request branch, where it is still true.

A test should pin down the outcomes, not the structure. For the result handler, that means a map with one false value, a map with only true values and an empty map, expecting false, true and true. For the single-permission request, it means a held permission that answers true without launching anything, and a missing one that launches exactly one request whether or not the platform would recommend a rationale. For the multi-permission request, a held permission followed by a missing one should still enter the not-granted path.

@@ -54,14 +54,7 @@
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(RequestMultiplePermissions()) { permissions ->
-            var isGranted = true
-            for (it in permissions.entries) {
-                if (!it.value) {
-                    isGranted = false
-                    break
-                }
-            }
-            permissionCallback(isGranted)
+            permissionCallback(permissions.values.all { it })
         }
 
     fun launchGetContent(mimeType: String, callback: (Uri?) -> Unit) {
@@ -91,11 +84,7 @@
         callback: (Boolean) -> Unit
     ) {
         for (it in permissions) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isPermissionGranted(it)) {
                 permissionCallback = callback
                 if (showDialogPermission) {
                     // Already granted permissions are included in the request too, because the
@@ -111,31 +100,19 @@
     }
 
     /**
-     * A granted permission answers true immediately. Otherwise the permission is requested, and
-     * the rationale branch requests it exactly as the plain branch does.
+     * A granted permission answers true immediately. Otherwise the permission is requested
+     * directly, without any rationale UI.
      */
     fun launchRequestPermission(
         permission: String,
         callback: (Boolean) -> Unit
     ) {
-        when {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                // You can use the API that requires the permission.
-                callback(true)
-            }
-
-            shouldShowRequestPermissionRationale(permission) -> {
-                // No rationale UI is shown; the permission is requested directly
-                launchRequestPermissionCore(permission, callback)
-            }
-
-            else -> {
-                // Request permission
-                launchRequestPermissionCore(permission, callback)
-            }
+        if (isPermissionGranted(permission)) {
+            // You can use the API that requires the permission.
+            callback(true)
+        } else {
+            // No rationale UI is shown; the permission is requested directly
+            launchRequestPermissionCore(permission, callback)
         }
     }
 
@@ -148,4 +125,11 @@
         // Launch permission request
         requestPermissionLauncher.launch(permission)
     }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
